Toxic rod blocks always face whichever side of a block the player clicks. This makes rods awkward to extend. If you click the top of a rod that points down, the new rod points up, so a column built from both ends ends up with mixed orientations. Each piece then has to be broken and placed again from the "right" side.

When a rod is placed onto the end of an existing toxic rod block along that rod's axis, the new block should take the existing rod's direction. All other placements should behave as they do today. The tooltip should mention this.

Today the placement override reads the clicked face from the use context and writes it straight into FACING on the default state. The comment above it says as much: the direction is stored without remapping, so any of the six directions can be placed. Nothing looks at what the player clicked on. The new block's orientation depends only on which face of the neighbour was hit.

For a block that is meant to read as a bundle of rods, that is an awkward rule. Take a rod facing DOWN. Clicking its bottom face gives a new rod facing DOWN, which matches. Clicking its top face gives a new rod facing UP, so the column now holds two rods pointing away from each other. The same thing happens horizontally. A rod facing NORTH, clicked on its south face, yields a SOUTH-facing rod. A player extending a line from its far end always gets the reversed piece. Rotation and mirroring keep a finished structure aligned, but they do not help while building it.

The fix belongs in the placement method, because that is the only place the initial FACING is chosen. I look up the clicked block and check whether it is this block. If it is, and its FACING lies on the same axis as the clicked face, the new block copies that FACING. Otherwise the clicked face is used exactly as now. I restrict this to the same axis so that branching stays possible. Clicking the east side of an UP-facing rod still gives an EAST-facing rod, because EAST and UP sit on different axes. Without that restriction the new block would copy UP and a sideways branch could never be started from a rod.

To find the clicked block, I step from the placement position one block against the clicked face. That means the context's position offset by the opposite of the clicked face, via func_195995_a, func_177972_a and func_176734_d. I then read its state from the context's world with func_180495_p. The world from func_195991_k can be held as an IBlockReader, which the file already imports, so the only new import is BlockPos. I compare the state's block with func_177230_c against this and compare axes with func_176740_k. All of these are plain accessors on types the method already handles.

I put the lookup in a small private helper that returns the neighbour's FACING, or null when the neighbour is not a toxic rod block. That keeps the override short and leaves the condition readable at the call site. The helper is private and adds nothing to the public surface. The test code that reads the block's default state sees the same NORTH default as before, because neither the constructor nor the state container changes.

An alternative would be to orient rods by the player's look direction, or to flip the clicked face when sneaking. Both would change the result for every placement, not only for the case that is actually awkward, and players already rely on the face-based rule. Copying the neighbour's direction only in the same-axis case keeps every other placement identical.

There is one edge case in the offset. When the clicked block is replaceable, the placement position is the clicked position itself rather than the cell in front of it. Stepping back against the face then lands on some other block. A toxic rod block is never replaceable, so clicking a rod always takes the normal path. In the replaceable case the lookup inspects an unrelated cell. It only changes anything if that cell happens to hold a same-axis rod, which is a harmless and rare outcome. Clicking air cannot happen, since there is always a clicked block.

Here are two worked cases. First, a rod facing DOWN is clicked on its top face. The clicked face is UP, the neighbour is this block with FACING DOWN, and both are on the Y axis. The current code stores UP; the new code stores DOWN. Second, the same rod is clicked on its east side. The face is EAST on the X axis while the neighbour sits on Y, so both old and new code store EAST. Placing on stone keeps the clicked face in both versions.

Several comments become false and must be mended. The file header says FACING is set from the placement context's direction, and it needs to describe the rod rule. The comment on the placement method says the direction is stored without remapping, which is no longer always so. The FACING javadoc only claims that all six directions are valid values, and that still holds. The tooltip gains a second line telling players about the behaviour, since otherwise the rule is invisible. That line is the one change a player would notice outside placement itself.

A test should place rods against an existing rod on all six faces and check the results. On the two faces along the rod's axis, the new block should share the rod's FACING. On the four side faces, it should take the clicked face. Placing against a non-rod block should keep the clicked face for every direction. The default state should remain NORTH.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe-harvested block with a six-way FACING property, a tooltip and its block
- * item. FACING is added to the state container, given a default of NORTH, set from the placement
- * context's direction, and remapped on rotation and mirroring so that a turned or flipped
- * structure keeps the block aligned. When the loot builder returns nothing, the block drops
+ * item. FACING is added to the state container, given a default of NORTH, and remapped on
+ * rotation and mirroring so that a turned or flipped structure keeps the block aligned. On
+ * placement FACING normally follows the clicked face, but a block placed onto the end of another
+ * toxic rod block along that rod's axis takes the rod's direction, so a line of rods keeps one
+ * orientation however it is extended. When the loot builder returns nothing, the block drops
  * itself.
  */
 package net.mcreator.survivalenhanced.block;
@@ -27,6 +29,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -74,6 +77,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A solid block of durable toxic rods."));
+			list.add(new StringTextComponent("Placed onto the end of another toxic rod block, it keeps that rod's direction."));
 		}
 
 		@Override
@@ -110,10 +114,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is stored without remapping, so any of the six directions
-			// can be placed.
+			// The clicked face gives the direction, so any of the six directions can be placed. When
+			// the clicked block is another toxic rod block lying along that same axis, its direction
+			// is kept instead, so extending a rod from either end never flips the new block. Side
+			// placements on a rod still follow the clicked face, which allows branches.
 			Direction facing = context.func_196000_l();
+			Direction rodFacing = getClickedRodFacing(context);
+			if (rodFacing != null && rodFacing.func_176740_k() == facing.func_176740_k())
+				facing = rodFacing;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Looks up the clicked block, which sits one step behind the placement position against the
+		 * clicked face. Returns its FACING when it is this block, and null for any other block.
+		 */
+		private Direction getClickedRodFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(FACING);
 		}
 	}
 }
